The fault description screen throws away work too easily. Pressing the toolbar back arrow or the system back key closes it at once, even after the user has typed a long description or picked new faults, and nothing goes back to the caller. Rotating the device or any other recreation also drops the faults just chosen and their summary rows, and falls back to what was passed in. Leaving with changes should ask whether to save, discard or stay. Leaving an untouched screen should still be instant, and recreation should keep the current selection.

Today the toolbar_left case in onClick simply calls finish(). The user may have rewritten the detail text in etDesc, or come back from ProblemDescActivity with a new list that onActivityResult copied into faults. Either way, one tap on the back arrow closes the screen and returns no result. The system back key probably does the same through the default Activity behaviour. Only the toolbar_right_text path builds the "content" JSON and calls setResult(101, ...), so any exit other than "保存" silently loses the work.

The second way to lose work is recreation. faults is a plain field filled in initData from the "content" extra. When the activity is recreated, for example on rotation, initData probably runs again from onCreate. It rebuilds faults from the original extra, not from what the user picked since then. The EditText keeps its own text across recreation because it has an id, but the fault list and the two summary TextViews go back to the state the caller passed in. The user still sees the screen and has no hint that the selection is gone.

The fix has to answer one question: has anything changed since the screen was loaded? I see two candidates. One is a dirty flag set from a TextWatcher on etDesc and from onActivityResult. The other is to compare the content that saving would produce now with the content as it stood right after loading. I prefer the comparison. A flag stays set after the user types and then deletes the same text, and after the user reopens ProblemDescActivity and saves the same faults again. A snapshot comparison treats both cases as unchanged. The comparison also needs no listener wiring.

For the comparison to mean anything, the snapshot and the current value must come from exactly the same code. So I move the JSON building out of the save branch into a buildContent method. It produces the same object with "faults" as a Gson-serialized JSONArray and "detail" as the trimmed text. The save path then calls it, and initData calls it once at its very end to fill a new initialContent field. I put that call outside the hasExtra block, so a screen opened without content also gets a snapshot, "{"faults":[],"detail":""}". Since the detail is trimmed in both places, trailing spaces alone never count as a change, which matches what would actually be saved.

buildContent has to keep the current JSONException behaviour. Today the exception is printed and the intent goes out without a "content" extra. So the method returns null on failure, and the save path only puts the extra when the value is not null. The caller in WeixiuFirstActivity therefore sees exactly what it sees today: result code 101 and the same JSON string. The save validation stays as it is, the tvBuwei text or the trimmed etDesc text, along with the "请添加故障描述" toast. I move it into a saveAndFinish method so the confirmation dialog can reuse it.

Leaving goes through one confirmLeave method. It is called from the toolbar_left case and from an onBackPressed override. If hasUnsavedChanges is false, it calls finish() straight away, so an untouched screen behaves exactly as before. Otherwise it shows an appcompat AlertDialog with three buttons. "保存" runs saveAndFinish, "不保存" calls finish(), and "取消" only dismisses. I use the appcompat dialog because the activity already depends on androidx.appcompat through Toolbar. I use anonymous DialogInterface.OnClickListener classes rather than lambdas so I make no assumption about the language level, and I use the interface name qualified by DialogInterface because the activity's own onClick(View) handler sits right next to them.

hasUnsavedChanges builds the current content and compares it with initialContent using equals. If building fails, it returns false, so the user can still leave instead of being stuck on a dialog. If the snapshot itself was null and the current content builds, they differ and the user is asked, which is the safe direction.

Here is an example. The caller passes {"faults":[],"detail":"异响"}. The snapshot is that same string. The user changes the text to "异响严重" and presses the back arrow. Today the screen closes with no result. With the change, the current content is {"faults":[],"detail":"异响严重"}, which differs from the snapshot, so the dialog appears. Choosing "保存" returns 101 with the new detail, exactly as the toolbar save button would. A second case: the user appends two spaces to "异响" and presses back. The trimmed detail is still "异响", the strings are equal, and the screen closes at once as it does today.

There is one edge case in the dialog path. The original content may have had a detail but no faults, and the user may clear the text. Then the content differs, and "保存" reaches the validation. tvBuwei still shows whatever layout text it has and etDesc is empty. That is the same state in which the save button shows the toast today. So the dialog dismisses, the toast appears, and the user stays on the screen. That is consistent with the button, and I do not want the dialog to bypass the validation.

Order matters in the comparison. If ProblemDescActivity returns the same faults in a different order, the serialized arrays differ and the user is asked. I accept that, because the order is also what would be saved and what initFault groups by, so it really is a different result.

For recreation, I override onSaveInstanceState to store the Gson JSON of faults, the initialContent snapshot, and the current texts of tvBuwei and tvXianxiang. onRestoreInstanceState probably runs after onCreate and therefore after initData. There I parse the saved array first and only then clear and refill faults, so a parse failure leaves the list initData built. I then put back the snapshot and set both summary texts verbatim. The EditText text comes back through the super call.

I restore the summary texts verbatim rather than calling initFault because initFault leaves both views untouched when the list is empty. After recreation, those views could then show a summary that initData just rebuilt from the extra, not what the user saw before. Copying the displayed text back reproduces the screen exactly, and the save validation reads tvBuwei, so the validation also behaves as it did before the rotation. Restoring the snapshot matters too. Without it, initData would take a fresh snapshot after recreation, and changes made before the rotation would no longer count as unsaved.

The file header comment describes the whole flow, so it gains a sentence about the confirmation and about surviving recreation. The comment about the result JSON shape moves with the code into buildContent. The comment in onActivityResult about ProblemDescActivity's back button stays true and needs no change.

A test should pin down several cases. Back on an untouched screen finishes with no result and no dialog. Back after editing the detail shows the dialog. "不保存" finishes without result code 101. "保存" returns 101 with the same JSON string the save button produces. Whitespace-only edits do not trigger the dialog. After recreating the activity with changed faults, the faults that are saved and the summary texts are the changed ones, and back still asks.

@@ -4,16 +4,22 @@
  * text. Tapping either summary row opens ProblemDescActivity with the current faults, and its
  * result replaces them. initFault turns the fault list into the two summary lines. Saving wraps
  * the faults and the trimmed detail into a JSON object, which is returned with result code 101.
+ * Leaving through the toolbar arrow or the system back key asks whether to save, discard or stay
+ * when the content differs from what was loaded, and the chosen faults, their summaries and that
+ * comparison survive recreation.
  */
 package com.welratia.cardiy.ui.order.weixiu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -68,6 +74,17 @@
      */
     private List<Fault> faults = new ArrayList<>();
 
+    private static final String STATE_FAULTS = "state_faults";
+    private static final String STATE_INITIAL_CONTENT = "state_initial_content";
+    private static final String STATE_BUWEI = "state_buwei";
+    private static final String STATE_XIANXIANG = "state_xianxiang";
+
+    /**
+     * The content JSON as it stood right after initData restored it, in the same shape that
+     * saving returns. Leaving compares against it to decide whether anything would be lost.
+     */
+    private String initialContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_weixiu_describe;
@@ -96,6 +113,8 @@
                 etDesc.setText(data.optString("detail"));
             }
         }
+        // Snapshot after restoring, so an untouched screen counts as having no changes.
+        initialContent = buildContent();
     }
 
     @Override
@@ -110,29 +129,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.toolbar_right_text:
-                // Saving needs either a fault summary in tvBuwei or some description text. The
-                // description is checked and stored trimmed.
-                if (!StringUtils.isEmpty(tvBuwei.getText().toString().trim()) || !StringUtils.isEmpty(etDesc.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    try {
-                        // The result JSON has the keys "faults" (an array of serialized Fault
-                        // objects) and "detail". This is the same shape that initData reads back
-                        // from the "content" extra.
-                        intent.putExtra("content", new JSONObject()
-                                .put("faults", new JSONArray(new Gson().toJson(faults)))
-                                .put("detail", etDesc.getText().toString().trim())
-                                .toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setResult(101, intent);
-                    finish();
-                } else {
-                    showToast("请添加故障描述");
-                }
+                saveAndFinish();
                 break;
             case R.id.ll_buwei:
             case R.id.ll_xianxiang:
@@ -144,6 +144,84 @@
                 }
                 startActivityForResult(intent, 100);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from what initData restored. Otherwise asks whether to
+     * save first, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("故障描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the content that saving would return differs from the snapshot taken after
+     * loading. If the current content cannot be built, leaving is not held up.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = buildContent();
+        return current != null && !current.equals(initialContent);
+    }
+
+    /**
+     * Saving needs either a fault summary in tvBuwei or some description text. The description is
+     * checked and stored trimmed. On success the content is returned with result code 101;
+     * otherwise a toast asks for a description and the screen stays open.
+     */
+    private void saveAndFinish() {
+        if (!StringUtils.isEmpty(tvBuwei.getText().toString().trim()) || !StringUtils.isEmpty(etDesc.getText().toString().trim())) {
+            Intent intent = new Intent();
+            String content = buildContent();
+            if (content != null) {
+                intent.putExtra("content", content);
+            }
+            setResult(101, intent);
+            finish();
+        } else {
+            showToast("请添加故障描述");
+        }
+    }
+
+    /**
+     * Builds the result JSON with the keys "faults" (an array of serialized Fault objects) and
+     * "detail" (the trimmed description). This is the same shape that initData reads back from
+     * the "content" extra. Returns null if the JSON cannot be built.
+     */
+    private String buildContent() {
+        try {
+            return new JSONObject()
+                    .put("faults", new JSONArray(new Gson().toJson(faults)))
+                    .put("detail", etDesc.getText().toString().trim())
+                    .toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -169,6 +247,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAULTS, new Gson().toJson(faults));
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putCharSequence(STATE_BUWEI, tvBuwei.getText());
+        outState.putCharSequence(STATE_XIANXIANG, tvXianxiang.getText());
+    }
+
+    /**
+     * Runs after initData, so it replaces the faults rebuilt from the "content" extra with the
+     * ones chosen before recreation. The summaries are put back as they were shown, and the
+     * snapshot is kept so earlier changes still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FAULTS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            faults.clear();
+            for (int i = 0; i < array.length(); i++) {
+                faults.add(new Gson().fromJson(array.optJSONObject(i).toString(), Fault.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+        tvBuwei.setText(savedInstanceState.getCharSequence(STATE_BUWEI));
+        tvXianxiang.setText(savedInstanceState.getCharSequence(STATE_XIANXIANG));
+    }
+
     /**
      * Rebuilds both summary texts from faults by first grouping faults with consecutive equal
      * names. tvBuwei gets the group names joined by "|". tvXianxiang gets each name followed by
